The merchant list treats the withdrawal window as two fixed moments, although the screen calls it daily. If the list stays open past midnight, every withdrawal tap is refused, with a toast naming hours that may include the current time. A window running past midnight never opens. Nothing shows that withdrawals are closed until somebody taps.

Make the window apply by time of day, including overnight and whole-day windows. While it is closed, each row's withdrawal button should look dimmed but still explain itself when tapped, and the remark should say so. Both should follow the clock while the screen is visible.

The list screen keeps the withdrawal window in two nullable Calendar fields, enableBegin and enableEnd, which the settleTimeLimit observer fills. When a row's withdrawal button is tapped, onSettlePickListener takes Calendar.getInstance() and refuses the tap if it is before enableBegin or after enableEnd. Those comparisons use whole instants, so the date inside each bound takes part in the decision.

That contradicts the text the user reads. Both the toast and the remark say 每日, every day, and both format the bounds as HH:mm only. The bounds probably carry the date on which they were produced. If so, the check is right on that date and wrong on every later one, until settleTimeLimit emits again.

Take a window of 09:00 to 22:00 dated on one day, with the screen still open at 10:00 the next morning. Under the present lines, the current calendar is greater than enableEnd, so the tap is refused with a toast saying that withdrawals are possible daily from 09:00 to 22:00. Once only the time of day counts, 10:00 is 36,000,000 milliseconds into the day. That lies between 32,400,000 and 79,200,000, so the tap goes through.

An overnight window fails in a different way. With 22:00 and 02:00 on the same date, every instant is either before the first bound or after the second, so no tap can ever pass. Comparing by time of day needs an explicit rule for this: when the begin is later than the end, the window is open from the begin onwards or up to the end. At 23:10 the time is 83,400,000 milliseconds, past the begin of 79,200,000, so the window is open.

The remaining case is a window whose bounds have the same time of day. A window of 00:00 to 24:00 may well be represented as midnight and the following midnight, and the present comparison accepts the whole day in between. A naive time-of-day range would reduce it to a single millisecond, which would be a regression. I therefore look at the full instants in that one case. If the end is after the begin, the window covers the whole day. If the two instants are equal, the window is empty and stays closed.

I put these rules into a small private class, SettleWindow, which replaces the two loose fields. The alternative is to shift enableBegin and enableEnd to today's date before each comparison. That means mutating or cloning calendars at every check, and overnight windows still need special handling. One object with a question about a given moment also removes the paired null checks, which the present listener repeats inside its own branch.

The inclusive bounds stay as they are. Today the listener refuses only when the current time is strictly before the begin or strictly after the end, so exactly 22:00:00.000 is accepted and anything later is not. I keep milliseconds in the time of day rather than rounding to minutes, because rounding would leave the window open for almost a minute longer than it is now.

The time zone needs care as well. Comparing instants works whatever zone the bounds use, but reading the hour and minute depends on it. I convert the current moment to the zone of the begin calendar before reading its fields. I assume that both bounds share a zone, which is very likely for a pair delivered together.

The second half of the need is visibility. At present a closed window shows only as a toast after a tap. I give ItemAdapter a settlePickOpen property and dim btnSettlePick through its alpha when the property is false. I do not disable the button, because a disabled view swallows the tap and the user would lose the toast that names the hours. The property starts as true, which matches the present rule that taps pass until a window is known.

Changing that property has to refresh rows that are already bound, and the list content itself does not change. Submitting the list again would not help, since no item differs. I notify the whole item range with a payload and override the payload variant of onBindViewHolder, so that only the button is touched. Without a payload, the default item animator would typically cross-fade every row when the window opens or closes. A full bind applies the same state, so recycled rows cannot keep a stale alpha.

The state also has to follow the clock. A check every minute would work, but it wakes up for nothing most of the time and can be almost a minute late. I compute the delay to the nearer of the next opening and the next closing, and post a single task to the main looper. At 21:30 with a 09:00 to 22:00 window, the closing is 1,800,001 milliseconds away and the opening is 41,400,000 away, so the task runs after 1,800,001 milliseconds. The extra millisecond is there because 22:00:00.000 still belongs to the window. The open state and the delay are computed from one reading of the clock, so a boundary cannot slip between them.

The task must not touch views that are gone. I start it from onStart and from the observer, and cancel it in onStop. The observer is tied to viewLifecycleOwner, so it delivers nothing once the view is stopped, and cancelling there is enough. Each update removes the pending task before posting another, so at most one is waiting. Returning to the screen recomputes everything, which also covers time the device spent asleep. If the wall clock jumps while the screen is visible, the dimming may lag until the next run, but the tap check reads the clock afresh and stays correct.

The wording changes only where it must. While the window is open, the remark keeps its present text. While it is closed, it gains （当前不在提现时间内） after the hours, which explains the dimmed buttons. The toast text is unchanged. A null bound from settleTimeLimit still fails in the observer, as the present non-null assertions do. What I would still check on a device is that the row layout gives btnSettlePick no alpha of its own, since an open window sets it to 1.

Tests should pin down the window rules at fixed moments. For 09:00 to 22:00 they should cover 08:59:59.999, both exact bounds and one millisecond past the end, and repeat 10:00 on the day after the bounds' date. They should also cover 23:10 and 12:00 for the overnight window, any hour for 00:00 to 24:00, and the 21:30 delay. A screen test can then confirm that a dimmed button still shows the toast, and that the remark loses its closed note once the window opens.

@@ -9,6 +9,8 @@
 package com.alberix.huilaidian.merchant.fragments.d0settle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,12 @@
     private val actViewModel by activityViewModels<SettleMrchListViewModel>()
     private val mAdapter by lazy { ItemAdapter() }
     /**
-     * Null until settleTimeLimit first emits; while either bound is null, the withdrawal check
-     * lets every tap through to the pick screen.
-     */
-    private var enableBegin: Calendar? = null
-    private var enableEnd: Calendar? = null
+     * Null until settleTimeLimit first emits; while it is null, the withdrawal check lets every
+     * tap through to the pick screen.
+     */
+    private var settleWindow: SettleWindow? = null
+    private val windowHandler = Handler(Looper.getMainLooper())
+    private val windowChangeTask = Runnable { updateSettleWindow() }
 
     override fun enableCacheView(): Boolean = false
 
@@ -108,15 +111,13 @@
                 )
                 findNavController().navigate(R.id.action_settleMrch_to_settleFlowListFragment, args.toBundle())
             }
-            // Calendar comparison uses full timestamps, not just the time of day. For example,
-            // with a window of 09:00 to 22:00 on the same date, a tap at 23:10 falls outside and
-            // shows a toast naming 09:00 and 22:00 instead of navigating.
+            // Checked again at tap time, by time of day only. For example, with a window of 09:00
+            // to 22:00, a tap at 23:10 on any date shows a toast naming 09:00 and 22:00 instead of
+            // navigating.
             onSettlePickListener = {
-                val calendar = Calendar.getInstance()
-                if (enableBegin != null && enableEnd != null && (calendar < enableBegin || calendar > enableEnd)) {
-                    if (enableBegin != null && enableEnd != null) {
-                        toast("金额可提现时间为每日${enableBegin!!.toFormatString("HH:mm")}到${enableEnd!!.toFormatString("HH:mm")}")
-                    }
+                val window = settleWindow
+                if (window != null && !window.isOpenAt(System.currentTimeMillis())) {
+                    toast("金额可提现时间为每日${window.beginText}到${window.endText}")
                 } else {
                     // A null availBalance counts as "0.0" and an unparsable converted value counts
                     // as 0; both branches pass the tapped row to the pick screen.
@@ -160,13 +161,37 @@
         )
         viewModel.settleTimeLimit.observe(
             viewLifecycleOwner, {
-                // Stores the window used by the withdrawal check; the remark below needs both
-                // bounds to be non-null.
-                enableBegin = it.first
-                enableEnd = it.second
-                setRemark(enableBegin!!.toFormatString("HH:mm"), enableEnd!!.toFormatString("HH:mm"))
+                // Stores the window used by the withdrawal check, the row buttons and the remark;
+                // both bounds need to be non-null.
+                settleWindow = SettleWindow(it.first!!, it.second!!)
+                updateSettleWindow()
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window may have opened or closed while the screen was away.
+        updateSettleWindow()
+    }
+
+    override fun onStop() {
+        windowHandler.removeCallbacks(windowChangeTask)
+        super.onStop()
+    }
+
+    /**
+     * Shows whether withdrawals are open right now, and runs again when the window next opens or
+     * closes. Does nothing until the window is known.
+     */
+    private fun updateSettleWindow() {
+        windowHandler.removeCallbacks(windowChangeTask)
+        val window = settleWindow ?: return
+        val now = System.currentTimeMillis()
+        val isOpen = window.isOpenAt(now)
+        mAdapter.settlePickOpen = isOpen
+        setRemark(window.beginText, window.endText, isOpen)
+        windowHandler.postDelayed(windowChangeTask, window.millisToNextChange(now))
     }
 
     /**
@@ -200,6 +225,14 @@
         var onApplyD0SettleListener: (SettleMrchInfo) -> Unit = {}
         var onAutoPickAmtListener: (SettleMrchInfo) -> Unit = {}
 
+        /** Whether the withdrawal window is open; a change refreshes only the withdrawal buttons. */
+        var settlePickOpen: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTLE_PICK)
+            }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -207,7 +240,26 @@
             return ItemViewHolder(view)
         }
 
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_SETTLE_PICK is the only payload in use, so any payload means just the button.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSettlePick(holder)
+            }
+        }
+
+        // Dimmed but still clickable while closed, so that a tap can explain the opening hours.
+        private fun bindSettlePick(holder: ItemViewHolder) {
+            holder.btnSettlePick?.alpha = if (settlePickOpen) 1F else 0.4F
+        }
+
+        private companion object {
+            const val PAYLOAD_SETTLE_PICK = "settlePick"
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            bindSettlePick(holder)
             // Balances are shown with a "¥" prefix. A settleType equal to "3" shows the D0 action
             // line and hides the other; any other value, including null, does the reverse.
             getItem(position).apply {
@@ -244,11 +296,55 @@
 
     /**
      * Makes the remark visible and fills in the window, for example "09:00 - 22:00", along with
-     * the note about next-working-day settlement.
-     */
-    private fun setRemark(startTime: String, endTime: String) {
+     * the note about next-working-day settlement. While the window is closed, the text says so.
+     */
+    private fun setRemark(startTime: String, endTime: String, isOpen: Boolean) {
         tvRemark.visibility = View.VISIBLE
-        tvRemark?.text = "提现时间为每日$startTime - $endTime，未提现金额将于次工作日结算"
+        val closedNote = if (isOpen) "" else "（当前不在提现时间内）"
+        tvRemark?.text = "提现时间为每日$startTime - $endTime$closedNote，未提现金额将于次工作日结算"
+    }
+
+    /**
+     * The daily withdrawal window. Only the time of day of the bounds counts, so a window loaded
+     * yesterday still holds today, and a begin later than the end means it runs past midnight.
+     */
+    private class SettleWindow(private val begin: Calendar, private val end: Calendar) {
+        val beginText: String = begin.toFormatString("HH:mm")
+        val endText: String = end.toFormatString("HH:mm")
+        private val beginMillis = millisOfDay(begin)
+        private val endMillis = millisOfDay(end)
+
+        /** Both bounds belong to the window. */
+        fun isOpenAt(now: Long): Boolean {
+            val time = timeOfDay(now)
+            return when {
+                // Equal times of day are a whole day, such as 00:00 to 24:00, or an empty window.
+                beginMillis == endMillis -> end > begin
+                beginMillis < endMillis -> time in beginMillis..endMillis
+                else -> time >= beginMillis || time <= endMillis
+            }
+        }
+
+        /** Delay to the next opening or closing; closing is one millisecond after the end. */
+        fun millisToNextChange(now: Long): Long {
+            val time = timeOfDay(now)
+            fun delayTo(edge: Long): Long = if (edge > time) edge - time else edge - time + DAY_MILLIS
+            return minOf(delayTo(beginMillis), delayTo(endMillis + 1))
+        }
+
+        // Read in the time zone of the bounds, which may differ from that of the device.
+        private fun timeOfDay(now: Long): Long =
+            millisOfDay(Calendar.getInstance(begin.timeZone).apply { timeInMillis = now })
+
+        private companion object {
+            const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+            fun millisOfDay(calendar: Calendar): Long =
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L +
+                        calendar.get(Calendar.MINUTE) * 60 * 1000L +
+                        calendar.get(Calendar.SECOND) * 1000L +
+                        calendar.get(Calendar.MILLISECOND)
+        }
     }
 
     /**
